When a payment goes through checkout but the server does not confirm it, the plan screen shows only the reason. The user may have been charged and has nothing to quote to support. Show the payment's reference on both the success notice and that error.

In `confirm`, a `PaymentConfirmation` is sent to the server through `activatePlan` with its order id, payment id and signature. On success the notice names the new plan. On failure `error` gets the exception's message, or "Could not confirm the payment." when there is none. The payment id is in hand in both cases but never reaches the user. The failure case is the awkward one: checkout has already signed the payment, so money has probably moved, yet the text gives no way to trace it.

I build the reference once, before the server call, from `value.paymentId`, and end both messages with it. Putting it only on the error would cover the worst case, but a user matching a successful payment to a bank statement wants the same id, and one shared value keeps the wording identical. The reference goes on its own line instead of being run into the sentence, because the server's message may or may not end in a full stop and I don't want to rewrite its text. The order id stays out, since a second identifier would only make it less clear which one to quote.

Take payment id `pay_29`. If the plan becomes `Clinic`, the notice today is "Payment received. Your plan is now Clinic."; it will be that sentence followed by a line "Payment reference: pay_29". If the server call fails with no message, the error today is "Could not confirm the payment."; it will keep that sentence and gain the same second line. An `ErrorResult` carries on showing its own message, with no reference.

The plan screen passes in the status, notice, error and busy states, and the constructor does not change. It still has to be checked that the screen gives both texts room for two lines. The class comment should describe the reference as well. A test should pin down both texts for a confirmed payment, a refusal with a message and one without, and check that an `ErrorResult` text gains nothing.

@@ -23,8 +23,9 @@
  * Reads the payment results PaymentActivity posts on PaymentResults.channel (kind 1, started by
  * PlanScreen for as long as it is shown). A signed payment is confirmed with the server
  * (/payments/confirm through SyncClient.activatePlan): the plan that follows replaces [status], or
- * the server's refusal goes to [error]. A failed payment puts its message in [error]. Either way
- * the screen stops being busy.
+ * the server's refusal goes to [error]. Both the notice and the refusal end with the payment id, so
+ * that the user can quote it if the plan did not follow the payment. A failed payment puts its
+ * message in [error], without a reference. Either way the screen stops being busy.
  */
 class vu1(
     private val repository: HmsRepository,
@@ -49,13 +50,19 @@
         when (val value = outcome.value) {
             is PaymentConfirmation -> {
                 busy.value = true
+                val reference = "Payment reference: ${value.paymentId}"
                 repository.syncService().client.activatePlan(value.orderId, value.paymentId, value.signature)
                     .onSuccess {
                         status.value = it
                         error.value = null
-                        notice.value = "Payment received. Your plan is now ${it.name}."
+                        notice.value = "Payment received. Your plan is now ${it.name}.\n$reference"
                     }
-                    .onFailure { error.value = it.message ?: "Could not confirm the payment." }
+                    .onFailure {
+                        // Checkout has already signed this payment, so the user may have been charged:
+                        // keep the reason as it is and give them the id to ask about.
+                        val reason = it.message ?: "Could not confirm the payment."
+                        error.value = "$reason\n$reference"
+                    }
             }
             is ErrorResult -> error.value = value.error.message ?: "The payment did not go through."
         }
